The type of an attachment follows a small vocabulary that exists only as prose in a field comment, and for payable orders it also carries the order id inside the same string. Anyone who needs to know what an attachment is, or which order it belongs to, must retype the names and cut the string. The class should offer the names, tell the kinds apart, and read, write and compare the order id, also by name under payableOrderId. Writing an empty id must clear only a payable order type. Existing keys, accessors and serialized properties stay unchanged.

The field comment on attachType is the only place that says what the value means. It lists money_attach for a bank voucher, contract_attach for a contract, checksheet_attach for an acceptance sheet, and payable_order_id followed by an order id for payment orders. The class itself treats all of this as an opaque string: the setter assigns it, and the by-name methods hand it over untouched.

That leaves two gaps. The first is that the fixed names have no home in code, so any code that compares a type has to repeat the literal and gets no help from the compiler with a misspelling. The second is worse: the payable order form packs two facts into one string, a kind and an identifier, and nothing here can take them apart or put them together. WxPayment holds a list of Attachments, so payment code is a likely place to want exactly that distinction.

I want the knowledge to sit beside the field it describes. Four public string constants cover the vocabulary: three complete names and one prefix. They have to be strings and not an enum, because attachType is a String with a public getter and setter, and its fourth form is open-ended. An enum would need a conversion in both directions and would still not hold the order id.

I read the plus sign in the comment as concatenation, not as a character in the value, so the type for order 42 is payable_order_id42. That is the natural reading of a note that joins a name to an id, but it probably deserves a look at stored values before release. If real data had a literal plus, the id would come out as +42, and the prefix constant would be the one thing to correct.

For telling kinds apart, one method that returns the matching constant is enough. It compares the three fixed names exactly and returns the prefix constant when an order id is present. Everything else, including a null type and a bare payable_order_id with nothing after it, gives null. I prefer null to a guess, because the setter accepts any text and an unknown type is a legitimate state of this object.

Reading the id means checking the prefix, taking the remainder and trimming it. An empty remainder counts as no id. Any non-empty remainder is accepted, because the comment gives no format for order ids and a stricter rule would be invented. Writing does the reverse: it trims the id and stores the prefix followed by the id. The trim matters there because trimming the whole type later cannot remove a space that ends up between the prefix and the id.

The delicate case is writing null or an empty id. Simply setting the type to null would be dangerous for code that copies objects key by key: a contract reads as a null order id, and writing that null back would erase contract_attach. So an empty id clears the type only when the type currently carries an order id. A contract, a voucher or an unrecognised type is left alone. Writing a real id, on the other hand, does replace whatever type was there, since one attachment has one type.

The by-name calls are how this class is meant to be bound, so the order id should be reachable there too, under payableOrderId. Today get and getString pass that key to the parent after the attachPath test, and set and setString do the same in their final else. I place the new test just before each fallback, which leaves the earlier comparisons as they are. The parent probably has no field of that name; this still has to be checked, because the new branch would hide it.

Take an attachment whose type is payable_order_id42. At present get with payableOrderId goes to super.get, which knows nothing of attachType in this class. With the new branch the prefix matches, the remainder is 42, and the call returns 42. The kind is reported as payable_order_id, and the comparison against order 42 is true while the comparison against 4 is false, since it compares whole ids and not beginnings.

Now take a type of contract_attach. Reading payableOrderId gives null and the kind is contract_attach. Setting payableOrderId to null leaves contract_attach in place. Setting it to the text 42 with a space on either side turns the type into payable_order_id42, and setting it to null after that makes the type null.

I deliberately avoid get, is and set as prefixes for the new methods. A no-argument method with such a name would look like a bean property, and a JSON or mapping library would probably start to emit or expect it. Names such as readPayableOrderId and resolveAttachKind keep the set of bean properties as it is. For the same reason the order id gets no field of its own: a second copy could disagree with attachType, and cloning and trimming would then have to keep both in step.

Whitespace deserves a word. The fixed names are matched exactly, so contract_attach with a trailing space has no kind until the object has been trimmed. The class already has a binding step for trimming, and making the comparison tolerant would hide that the stored value is unclean. The id is trimmed on reading only because a remainder of spaces should not pass for an order.

Some comments become wrong if left alone. The header says that keys outside the six own fields fall through to BaseEntity, which no longer holds for payableOrderId. The comment on set promises that null is assigned as is, which the new key does not do. Its other statement, that a non-String value throws ClassCastException, stays true because the new branch casts in the same way. The field comment should point to the constants so that the prose and the code are read together. If BaseEntity is serializable, the new public members also change a computed serial version, so it is worth checking whether these objects are ever stored in Java's own serialized form.

Tests should pin the three fixed names, a payable type with an id, the bare prefix, an unknown type and null. They should cover writing an id over a contract, and writing null over both a contract and a payable type. The by-name calls should agree with the methods for payableOrderId, and attachType read by name should show the combined string after a write. One more case should set a non-String under the new key and expect ClassCastException, matching the other own keys.

@@ -2,8 +2,11 @@
  * Describes one file attached to a shop record: its id, shop id, URL, type, description and
  * storage path. On top of plain accessors it implements the BaseEntity binding contract. get/set
  * and getString/setString look up a field by its exact name string, cloneBind and doClone make a
- * copy, and doTrimBind trims whitespace. Keys that match none of the six own fields fall through
- * to BaseEntity, so the parent's fields are reachable by the same calls.
+ * copy, and doTrimBind trims whitespace. The type follows a small vocabulary that this class can
+ * also interpret: it tells the documented kinds apart and reads or writes the payable order id
+ * that a type may carry, by method or under the key payableOrderId. Keys that match neither the
+ * six own fields nor payableOrderId fall through to BaseEntity, so the parent's fields are
+ * reachable by the same calls.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
 
@@ -15,6 +18,23 @@
 public class Attachments extends BaseEntity {
 
     /**
+     * attachType of a bank voucher
+     */
+    public static final String TYPE_MONEY = "money_attach";
+    /**
+     * attachType of a contract
+     */
+    public static final String TYPE_CONTRACT = "contract_attach";
+    /**
+     * attachType of an acceptance sheet
+     */
+    public static final String TYPE_CHECKSHEET = "checksheet_attach";
+    /**
+     * Start of the attachType of a payable order attachment; the order id follows it directly
+     */
+    public static final String TYPE_PAYABLE_ORDER_PREFIX = "payable_order_id";
+
+    /**
      * 附件Id,唯一标识符
      */
     private String attachId;
@@ -29,6 +49,8 @@
     /**
      * 附件的类型，可命名为 money_attach银行凭证，contract_attach合同，checksheet_attach验收单,payable_order_id+工单ID 设备
      * payable_order_id+开下页ID 备件 付款单
+     * The fixed names and the payable order prefix are the TYPE_ constants of this class. Other
+     * values are accepted, but resolveAttachKind does not recognise them.
      */
     private String attachType;
     /**
@@ -84,6 +106,67 @@
 
     public void setAttachType(String attachType) {
         this.attachType = attachType;
+    }
+
+    /**
+     * Tells which documented kind attachType names. The fixed names must match exactly, so a value
+     * with surrounding whitespace is recognised only after doTrimBind.
+     *
+     * @return TYPE_MONEY, TYPE_CONTRACT or TYPE_CHECKSHEET for those types,
+     *         TYPE_PAYABLE_ORDER_PREFIX for a type that carries an order id, otherwise null
+     */
+    public String resolveAttachKind() {
+        if (TYPE_MONEY.equals(this.attachType)) {
+            return TYPE_MONEY;
+        }
+        if (TYPE_CONTRACT.equals(this.attachType)) {
+            return TYPE_CONTRACT;
+        }
+        if (TYPE_CHECKSHEET.equals(this.attachType)) {
+            return TYPE_CHECKSHEET;
+        }
+        if (null != this.readPayableOrderId()) {
+            return TYPE_PAYABLE_ORDER_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order id out of attachType. The name avoids the get prefix on purpose, so that the
+     * derived value does not become a bean property next to attachType.
+     *
+     * @return the trimmed order id, or null if attachType is no payable order type or has no id
+     */
+    public String readPayableOrderId() {
+        if (null == this.attachType || !this.attachType.startsWith(TYPE_PAYABLE_ORDER_PREFIX)) {
+            return null;
+        }
+        String orderId = this.attachType.substring(TYPE_PAYABLE_ORDER_PREFIX.length()).trim();
+        return orderId.isEmpty() ? null : orderId;
+    }
+
+    /**
+     * Makes this the attachment of the given payable order, replacing any previous attachType. A
+     * null or blank id clears attachType only if it carries an order id now, so a contract or a
+     * bank voucher keeps its type.
+     *
+     * @param orderId the payable order id, trimmed before it is stored
+     */
+    public void writePayableOrderId(String orderId) {
+        String trimmed = null != orderId ? orderId.trim() : "";
+        if (!trimmed.isEmpty()) {
+            this.attachType = TYPE_PAYABLE_ORDER_PREFIX + trimmed;
+        } else if (null != this.readPayableOrderId()) {
+            this.attachType = null;
+        }
+    }
+
+    /**
+     * @param orderId the payable order id to compare with, matched as a whole
+     * @return true if attachType carries exactly this order id, false for a null id
+     */
+    public boolean belongsToPayableOrder(String orderId) {
+        return null != orderId && orderId.equals(this.readPayableOrderId());
     }
 
     public String getAttachDesc() {
@@ -129,12 +212,16 @@
         if ("attachPath".equals(key)) {
             return this.attachPath;
         }
+        if ("payableOrderId".equals(key)) {
+            return this.readPayableOrderId();
+        }
         return super.get(key);
     }
 
     /**
      * Each own key casts the value to String, so a non-String object under one of these names
-     * throws ClassCastException. A null value is assigned as is.
+     * throws ClassCastException. A null value is assigned as is, except under payableOrderId, which
+     * follows the rules of writePayableOrderId and changes attachType.
      */
     @Override
     public void set(String key, Object value) {
@@ -150,6 +237,8 @@
             this.attachDesc = (String) value;
         } else if ("attachPath".equals(key)) {
             this.attachPath = (String) value;
+        } else if ("payableOrderId".equals(key)) {
+            this.writePayableOrderId((String) value);
         } else {
             super.set(key, value);
         }
@@ -178,6 +267,9 @@
         }
         if ("attachPath".equals(key)) {
             return this.attachPath;
+        }
+        if ("payableOrderId".equals(key)) {
+            return this.readPayableOrderId();
         }
         return super.getString(key);
     }
@@ -199,6 +291,8 @@
             this.attachDesc = value;
         } else if ("attachPath".equals(key)) {
             this.attachPath = value;
+        } else if ("payableOrderId".equals(key)) {
+            this.writePayableOrderId(value);
         } else {
             super.setString(key, value);
         }
